Sliding a finger across the keyboard always releases the current key and presses the one now under the finger. Some layouts need a mode where a press stays on the key first touched until the finger lifts. Add a switch to turn sliding off, on by default.

Today the ACTION_MOVE branch of dispatchTouchEvent calls findChild on every move. Whenever the child under the finger differs from lastPressedView, it sends a synthetic up to the old key, turns the incoming event into a down, hands it to the new key and makes the new key lastPressedView. Nothing can stop this. Any caller that wants a press to stay on one key, for example to keep a note held while the finger drifts over the boundary, has no option but to subclass or wrap the view.

I am adding a boolean field, slideEnabled, with a public setter and getter. It defaults to true, so existing layouts behave exactly as they do now. When it is false, the move branch breaks out before calling findChild. lastPressedView then stays on the key the down found, and the later ACTION_UP reaches that same key, because the up branch dispatches to lastPressedView. I could instead keep the lookup and ignore its result, but returning early is simpler and skips the screen-position hit test on every move. I am not forwarding plain moves to the held key either. The present branch never forwards a move that stays on the same key, so with sliding off the key sees only its down and its up, which matches how a key already sees a gesture that stays inside it. The class header comment describes the slide as unconditional, so it needs a qualifier.

Take a down on child 0 and a move onto child 1. Under the present lines, child 0 gets an up, child 1 gets a down, and the final up goes to child 1. With sliding off, the move dispatches nothing and the final up goes to child 0. With sliding on, the result is identical to today.

Edge cases: if the switch is turned off mid-gesture, the key currently held keeps the press. If it is turned back on, the next move compares against that same lastPressedView and switches normally. A down that lands on no child leaves lastPressedView null, and with sliding off it stays null, so nothing is pressed for that gesture. Tests should pin down the default of true, and that with sliding off a down, a move across keys and an up all reach only the first key.

@@ -1,6 +1,7 @@
 /*
- * Routes one finger's touches to whichever child lies under it, found by screen position, and
- * turns a slide between children into an up on the old child and a down on the new one.
+ * Routes one finger's touches to whichever child lies under it, found by screen position, and,
+ * unless sliding is switched off, turns a slide between children into an up on the old child and
+ * a down on the new one.
  * lastPressedView carries the current target from event to event.
  */
 package com.dordario.piano;
@@ -17,6 +18,16 @@
 public class KeyWrapper extends RelativeLayout{
     private View lastPressedView;
     private static final int[] temp = new int[2];
+    // 是否允许滑动换键; when false a press stays on the key first touched until the finger lifts.
+    private boolean slideEnabled = true;
+
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
 
     public KeyWrapper(Context context) {
         super(context);
@@ -73,6 +84,10 @@
                 lastPressedView = null;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!slideEnabled) {
+                    // With sliding off the pressed key keeps the finger until the up arrives.
+                    break;
+                }
                 View key = findChild(event);
                 if (key != lastPressedView) {
                     // A copy carries the synthetic up so the incoming event stays intact for the
